The text size dialog reads a step size from its XML attributes but only applies it to the arrow keys. Dragging with a finger still lands on every integer between the minimum and the maximum. A preference declared with a step of 2 can therefore still end up storing an odd size. Dragged values should round to the nearest allowed step, counted from the minimum, and never pass the maximum. The thumb should settle on that step. The change listener should hear only about real step changes. With the default step of 1, nothing should change.

Today the constructor reads four attributes: max, min, step and units. The step goes into `increment`, and the only use of it is `seekBar.setKeyProgressIncrement(increment)` in `onCreateDialogView`. A drag reaches `onProgressChanged`, which works out `newValue = progress + minValue` and offers that raw integer to `callChangeListener`. If the listener accepts it, the label, the sample and `currentValue` all take that raw value, and the positive button persists it. The step attribute therefore shapes keyboard use and nothing else. For touch, which is the normal way to use this dialog on a phone, the declared step has no effect.

Here is a concrete case. Take minValue 10, maxValue 30 and a step of 2. A drag that stops at progress 3 gives 13. The listener is asked about 13, the label shows 13, the sample is drawn at 13sp, and pressing OK stores 13. The author who wrote step 2 in the XML plainly did not expect 13 to be reachable.

I want one rounding rule shared by every dragged value. It rounds to the nearest multiple of the step counted from `minValue`, with halves going up, and it clamps to the bounds. I will put it in a small private helper next to `onGetDefaultValue`. The arithmetic is `(value - minValue + increment / 2) / increment` steps above the minimum. For 13 with a step of 2 that is (3 + 1) / 2 = 2 steps, which gives 14. For 12 it is (2 + 1) / 2 = 1 step, which stays 12. With a step of 1 the formula reduces to the offset itself, so the helper returns its input unchanged whenever the value is in range. That is why the default configuration behaves exactly as it does now.

The maximum needs care. The bar runs from 0 to `maxValue - minValue`, and nothing forces that span to be a multiple of the step. With min 10, max 31 and step 2, dragging to the far end gives 31. The rounding gives (21 + 1) / 2 = 11 steps, which is 32 and beyond the maximum. In that case the helper steps back once, to 30. Stepping back can never fall below `minValue`. A result above the maximum means at least one step was counted, and the maximum is at least the minimum. Values below `minValue` cannot come from the bar, but the helper clamps them anyway, so its contract reads simply.

Another approach the code itself suggests is to shrink the bar's range, so that the bar's max is the number of steps and progress counts steps instead of integers. Rounding would then be automatic. But that turns every `currentValue - minValue` conversion into a division. The opening value is read from the app-wide text size setting and may not sit on a step. Under a step-count scale, such a value could not be shown exactly, and the first open would silently move it. Keeping the bar in integer units and rounding on drag touches less code. It also leaves the opening position exactly where the stored value puts it.

So the opening value stays unrounded. `onCreateDialogView` still sets progress to `currentValue - minValue` from the stored size, and pressing OK without touching the bar still persists that same value. I will note this next to the key increment line, because someone reading it might reasonably expect the first position to be rounded too.

Inside `onProgressChanged`, after the `fromUser` guard, I will keep the raw value under its own name and log it, then round it into `newValue`. Rounding creates a case the current code never meets. Several bar positions now map to the same step, so a slow drag produces a run of calls that all round to the value already chosen. Without a check, the change listener would be asked the same question over and over, and the views would be rewritten with identical text. When the rounded value equals `currentValue`, I will put the bar back on `currentValue - minValue` and return before `callChangeListener`. Under the present code this comparison cannot fire during a drag. Each progress change moves the raw value, and `currentValue` tracks every accepted raw value. A rejected value is reverted, and the bar has to move again before the next call. The check therefore only matters once rounding is in play, and the listener sees exactly the changes it sees today when the step is 1.

If the listener rejects the rounded value, the existing revert branch still applies unchanged. It puts the bar back on `currentValue - minValue` and leaves the label and sample alone. If the listener accepts, the label and sample update as before, now with the rounded value. Then, if the rounded value differs from the raw one, I move the thumb onto the step with `seekBar.setProgress(newValue - minValue)`. That call arrives back in `onProgressChanged` with `fromUser` false. The existing guard, whose comment already says it exists for code-driven updates, throws it away. So there is no recursion and no second listener call. `currentValue` is still assigned last, and it remains the value `onClick` stores.

In the constructor, `increment` now acts as a divisor, so a zero from XML would throw, and a negative step would make the rounding run backwards. Falling back to 1 when the attribute is below 1 keeps every integer reachable. That matches the existing default of 1 when the attribute is absent. The check goes right after the read and before `typedArray.recycle()`, so the comment about reading everything before recycling stays true.

The header comment says that every accepted drag updates the label, the sample and `currentValue`. Accepted values are now rounded first, so that sentence needs the rounding added, or it becomes misleading. The comment above the raw value computation gives the example of progress 4 with minValue 10 giving 14. I will extend it to show that with a step of 5 the value rounds to 15, which is (4 + 2) / 5 = 1 step above 10.

Here is the earlier example under the new lines, still with min 10, max 30, step 2. Suppose the dialog opens at 14, so progress is 4. A drag to progress 3 gives raw 13, which rounds to 14, the current value. The bar goes back to 4 and the listener is not called. A drag on to progress 1 gives raw 11, which rounds to 12. The listener is asked about 12. If it accepts, the label reads 12, the sample is 12sp, the thumb is set to progress 2, and OK stores 12. With a step of 1, the same drag to progress 3 gives 13 through every branch, exactly as now.

The settings activity looks this preference up by the app text size key and casts it. No public signature changes, and the stored value is still a plain int under the same key, so that lookup keeps working.

A test should pin down the helper at its edges: the step of 1 identity, rounding 13 to 14 and leaving 12 at 12 for a min of 10 and a step of 2, and the case of a max of 31 stepping back to 30. It should also pin down the listener behaviour: a drag that rounds to the current value must not invoke `callChangeListener`. Finally, it should check that a rejected rounded value leaves `currentValue` untouched and the bar at its previous position.

@@ -3,8 +3,9 @@
  * text drawn at that size in sp. The constructor reads min, max, step and units from XML
  * attributes. The bar itself runs from 0 to max minus min, with minValue added back to get the
  * real value. When the dialog opens, the value is read from the app text size setting. Each user
- * drag that the change listener accepts updates the label, the sample and currentValue. The
- * positive button then stores currentValue.
+ * drag is rounded to the nearest step counted from minValue, and each rounded value that the
+ * change listener accepts updates the label, the sample and currentValue. The positive button
+ * then stores currentValue.
  */
 package com.landenex.mobile.sdarm.preference;
 
@@ -57,6 +58,11 @@
 		minValue = typedArray.getInteger(1, Globals.TEXT_SIZE_MIN);
 		maxValue = typedArray.getInteger(0, Globals.TEXT_SIZE_MAX);
 		increment = typedArray.getInteger(2, 1);
+		// The step is used as a divisor when rounding dragged values, so a zero or negative step
+		// from XML falls back to 1, which keeps every integer reachable.
+		if (increment < 1) {
+			increment = 1;
+		}
 		units = typedArray.getString(3);
 		
 		// All reads must come before recycle, which hands the TypedArray back for reuse.
@@ -85,6 +91,8 @@
 		valueText.setText(String.valueOf(currentValue));
 		
 		seekBar.setOnSeekBarChangeListener(this);
+		// Keys move the bar by one step and drags are rounded to the same step in
+		// onProgressChanged. The opening value is shown as stored, even when it falls between steps.
 		seekBar.setKeyProgressIncrement(increment);
 		// With minValue 10 and maxValue 30, the bar's max is 20, and a current value of 14 sets
 		// progress 4.
@@ -107,9 +115,19 @@
 			return;
 		}
 		
-		// Progress 4 with minValue 10 gives 14.
-		int newValue = progress + minValue;
+		// Progress 4 with minValue 10 gives 14; with a step of 5 that rounds to 15.
+		int rawValue = progress + minValue;
+		Logger.v(fullMethodName, "raw value: " + rawValue);
+		int newValue = snapToStep(rawValue);
 		Logger.v(fullMethodName, "initial newValue: " + newValue);
+
+		// Several bar positions round to the same step. When the rounded value is the one already
+		// chosen, keep the bar on that step and skip the listener, so it only hears real changes.
+		if (newValue == currentValue) {
+			seekBar.setProgress(currentValue - minValue);
+			Logger.v(fullMethodName, "same step as currentValue - ignore");
+			return;
+		}
 
 		// callChangeListener lets an attached OnPreferenceChangeListener veto the value. On a
 		// veto, the bar snaps back to currentValue and the label and sample stay as they were.
@@ -125,9 +143,36 @@
 
 		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(newValue));
 
+		// Move the thumb onto the accepted step when the drag landed between steps. The call
+		// arrives back here with fromUser false and is ignored.
+		if (newValue != rawValue) {
+			seekBar.setProgress(newValue - minValue);
+			Logger.v(fullMethodName, "snapped seekbar to: " + seekBar.getProgress());
+		}
+
 		// Updated only after approval; this is the value onClick stores.
 		currentValue = newValue;
 		Logger.v(fullMethodName, "updated currentValue: " + currentValue);
+	}
+	
+	/**
+	 * Rounds a value to the nearest step counted from minValue, with halves rounding up, and keeps
+	 * the result within minValue and maxValue. With minValue 10 and a step of 2, 13 becomes 14 and
+	 * 12 stays 12. When maxValue itself is not on a step, the highest step below it is used.
+	 */
+	private int snapToStep(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		int steps = (value - minValue + increment / 2) / increment;
+		int snapped = minValue + steps * increment;
+		if (snapped > maxValue) {
+			snapped -= increment;
+		}
+		return snapped;
 	}
 	
 	@Override
